When a reference comparison drops sample locations because the reference lacks them or a depth is zero, nothing says so, and a sparse or empty curve looks like a real result. Report how many locations were compared and how many were skipped, and why.

The loop over sampleMetricsMap leaves out a location in two cases: when modifiedReferenceMetricsMap has no value for the same key, and when either normalized value is 0. Both cases are a bare continue. The skips are reasonable, since a log ratio needs two non-zero values, but no count survives the loop. If the keys of the two files barely agree, metricsLogDiffMap ends up nearly empty and the resulting curve gives no hint of the cause.

I count the two reasons separately, because they point to different problems: absent locations suggest files built on different intervals, while zeros suggest poor coverage. One summary after the loop suits this better than a message inside each branch, which could print a line for every location. The number compared needs no counter of its own, as logDiffList receives one ratio for each location that passes both checks. The summary goes to System.err with both file paths, so that several references compared in a row can be told apart.

Take three sample locations, one with 0.8 against a reference value of 1.0, one with 0, and one the reference does not have. Today the first yields a ratio and the other two vanish silently. With the change the ratio is the same, and the message says 1 of 3 locations compared, 1 missing in the reference, 1 skipped for zero depth. If the reference has none of the three, it says 0 of 3 compared and 3 missing.

A comparison where every location is used stays quiet. An empty sample map skips nothing, yet it also leaves nothing to plot, so I report whenever logDiffList is empty too. A test should capture System.err and pin down the mixed case, the fully matched case with no summary, and the empty case, and check that the model's points are unaffected. The three figures should always add up to the size of sampleMetricsMap.

@@ -622,18 +622,25 @@
                 customRange[i] = percentile.evaluate(i * (100 / numBuckets));
             }
 
+            int missingInReference = 0;
+            int zeroDepth = 0;
+
             for (String location : sampleMetricsMap.keySet()) {
 
                 if (sampleMetricsMap.get(location) == null
-                        || modifiedReferenceMetricsMap.get(location) == null)
+                        || modifiedReferenceMetricsMap.get(location) == null) {
+                    missingInReference++;
                     continue;
+                }
 
                 double xnNormalizedVal = sampleMetricsMap.get(location);
                 double bNormalizedVal = modifiedReferenceMetricsMap.get(location);
 
                 // Zero values are skipped because the log of a ratio involving zero is not finite.
-                if (xnNormalizedVal == 0 || bNormalizedVal == 0)
+                if (xnNormalizedVal == 0 || bNormalizedVal == 0) {
+                    zeroDepth++;
                     continue;
+                }
 
                 // The base-2 log ratio is 1 when the sample is twice the reference, and -1 when it
                 // is half.
@@ -660,6 +667,15 @@
                 max = logRatio > max ? logRatio : max;
                 min = logRatio < min ? logRatio : min;
 
+            }
+
+            // Skipped locations are reported once per reference, because the plot itself does not
+            // show them. logDiffList holds one ratio for each location that was compared.
+            if (logDiffList.isEmpty() || missingInReference > 0 || zeroDepth > 0) {
+                System.err.println("Reference comparison of " + xnId + " with " + bId + ": "
+                        + logDiffList.size() + " of " + sampleMetricsMap.size() + " locations compared, "
+                        + missingInReference + " missing in the reference, "
+                        + zeroDepth + " skipped for zero depth");
             }
 
             // The TreeSet orders the midpoints ascending, so points are added in increasing x.
